Database upgrades fail silently and leave the schema in a broken state. When an upgrade step throws, the error is only logged. The remaining steps are skipped, and Android still records the new database version, so the missing columns and tables are never added. The migrations that open their own transaction also leave it open when a statement inside fails, which unbalances the transaction Android runs the upgrade in. A failed upgrade should leave the database exactly as it was at its old version, so the full upgrade runs again on the next open.

Today onUpgrade calls the fourteen steps in order inside a try block. On a java.sql.SQLException it logs the message and returns normally. Android's SQLiteOpenHelper wraps onUpgrade in its own transaction, and once our method returns normally it stores the new version and commits. The comment in the catch block already says this: the steps after the failing one are skipped and never run again. Most steps go through executeRaw on a dao, and ORMLite probably reports failures there as java.sql.SQLException. That means a failing ALTER TABLE is exactly the kind of error that gets swallowed.

Take a database at version 12. Steps 12, 13 and 14 apply. Suppose the ALTER in step 13 that adds hideOnPdfWhenEmpty throws. Under the present lines the error is logged and step 14 never runs. The version still becomes 15. The jobs table then lacks contactName2, businessName, businessCode, clientNumber and extraHtml for good, and every later query that maps those columns breaks. Under the new lines the exception leaves onUpgrade as a RuntimeException. SQLiteOpenHelper ends its transaction without marking it successful, so steps 12 and 13 roll back and the version stays 12. The next open retries steps 12 to 14 from a clean state.

I rethrow rather than trying to continue past the failing step. The steps depend on each other: step 9 alters job_kassets, step 8 inserts into kasset_groups, and both tables come from step 5. Continuing after a failure would just produce more failures on a half-built schema. Rolling back is also what onCreate already does. It wraps the SQLException in a RuntimeException, and its comment relies on SQLite rolling back and retrying on the next open. The upgrade path should behave the same way. Wrapping in RuntimeException matches onCreate and needs no signature change, since the framework callback cannot declare checked exceptions.

There is a trade-off. An error that happens every time will now make every open of the database fail instead of quietly producing a wrong schema. I accept that. A loud, repeatable failure that keeps the data intact at the old version is better than a version number that lies about the columns present. Callers that fetch the helper through OpenHelperManager, as WiqMediaEvent does, already see a thrown exception when onCreate fails, so this is not a new kind of failure for them.

The second part of the problem is the two nested transactions, in step 2 and step 8. Both call beginTransaction, run statements, then call setTransactionSuccessful and endTransaction in a straight line. If anything in between throws, endTransaction is never reached. In step 8, getDao(Item.class).queryForAll() or kasset.save can throw a java.sql.SQLException. Today that exception is caught in onUpgrade while step 8's transaction is still open. SQLiteOpenHelper's own setTransactionSuccessful and endTransaction then probably apply to that innermost level instead of its outer one. The outer transaction is left dangling on the connection.

Once I rethrow, the situation changes: a throw inside either block would leave an inner level unended while the outer handler tries to roll back. Both blocks therefore need endTransaction in a finally clause, with setTransactionSuccessful as the last statement inside the try. On success the behaviour is unchanged. The rename, rebuild, copy and drop in step 2 still commit together, and step 8's group insert and kasset saves still commit together into the enclosing upgrade. On failure, endTransaction runs without the success flag, which rolls back the nested work and marks the enclosing transaction as failed. The exception then carries on out of onUpgrade.

Several comments have to change with this. The catch-block comment in onUpgrade describes the swallowing behaviour and becomes false, so it now states the rollback. The step 2 comment says the dao statements around the block run outside the transaction. That was only true of the nested one; they do run inside the upgrade's transaction. I reword it so it no longer suggests they escape the rollback. The step 8 comment about setTransactionSuccessful now sits beside the finally block and explains both paths. The header comment gains a sentence saying a failing step rolls back the whole upgrade and leaves the stored version unchanged.

Edge cases. Exceptions from database.execSQL are Android's runtime SQLException, and they already escaped onUpgrade before this change. The finally blocks now also close the nested transaction cleanly for those. The fixed id 1 insert into kasset_groups is left alone. Under the new rules, a conflict there rolls back instead of half-applying. Step 10 builds indexes without IF NOT EXISTS. A retry after a rollback is safe, because the rolled-back upgrade never kept those indexes. clearTablesExceptForCommunication and onCreate are untouched, so the Provisioner call behaves as before.

A test should start from a database at some old version, say 12, and make one later step fail, for example by adding one of its columns in advance. It should assert that opening throws, that the stored version is still 12, and that columns from the earlier steps are absent. After removing the obstacle, a second open should reach 15 with every column present. A second test should make the item query in step 8 fail. It should check that kasset_groups has no Inventory row afterwards and that the database is not left inside a transaction.

@@ -4,7 +4,9 @@
  * indexes, or onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade runs the
  * numbered steps from 1 to 14 in order, and each step acts only if the stored version is below its
  * target: a database at version 12 gets steps 12, 13 and 14 and skips the rest. The steps use raw
- * ALTER TABLE statements and table creation, and step 8 copies item data into kassets.
+ * ALTER TABLE statements and table creation, and step 8 copies item data into kassets. If any step
+ * fails, the exception leaves onUpgrade, Android rolls the whole upgrade back and the stored version
+ * stays as it was, so every step runs again on the next open.
  */
 package com.lanveria.unity.orm;
 
@@ -111,10 +113,11 @@
 			onUpgradeFromVersion13(database, connectionSource, oldVersion, newVersion);
 			onUpgradeFromVersion14(database, connectionSource, oldVersion, newVersion);
 		} catch (SQLException e) {
-			// The exception is only logged and not rethrown, so the steps after the failing one
-			// are skipped. Android then stores the new version, so the skipped steps do not run
-			// again on the next open.
+			// The exception is rethrown, so SQLiteOpenHelper ends its upgrade transaction without
+			// success. The steps that already ran are rolled back and the new version is not
+			// stored, so the whole upgrade runs again from oldVersion on the next open.
 			log.error("Error upgrading database schema {}", e.getMessage());
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -283,23 +286,28 @@
 			workflowValueDao.executeRaw("Alter TABLE 'workflow_values' ADD COLUMN tagNames TEXT;");
 			workflowValueDao.executeRaw("Alter TABLE 'workflow_values' ADD COLUMN workflowId INTEGER;");
 			workflowValueDao.executeRaw("Alter TABLE 'workflow_values' ADD COLUMN subworkflowId INTEGER;");
-			// setTransactionSuccessful is called before endTransaction, so the rename, rebuild,
-			// copy and drop commit together. The dao statements before and after this block run
-			// outside the transaction.
+			// The rename, rebuild, copy and drop run in a nested transaction and commit together
+			// into the upgrade. The dao statements before and after this block are not part of the
+			// nested transaction, but they still run inside the upgrade's own transaction.
 			database.beginTransaction();
-			// SQLite has no ALTER COLUMN, so the table is recreated and its rows copied over
-			database.execSQL("Alter TABLE 'job_steps' ADD COLUMN workflowValueRow_id INTEGER;");
-			database.execSQL("ALTER TABLE 'job_steps' rename to 'job_steps_old';");
-			database.execSQL(
-					"CREATE TABLE `job_steps` (`id` VARCHAR NOT NULL , `job_id` VARCHAR , `foreignId` VARCHAR , `name` VARCHAR , `description` VARCHAR , `guid` VARCHAR , `workflowValueRow_id` INTEGER , `position` INTEGER , PRIMARY KEY (`id`) )");
-			// The copy lists columns by name, so each value lands in the right column. In the old
-			// table workflowValueRow_id comes after position, while the new table places it before
-			// position.
-			database.execSQL(
-					"insert into job_steps (id, job_id, foreignId, name, description,guid,position,workflowValueRow_id) select id, job_id, foreignId, name, description,guid,position,workflowValueRow_id from job_steps_old");
-			database.execSQL("drop table if exists job_steps_old");
-			database.setTransactionSuccessful();
-			database.endTransaction();
+			try {
+				// SQLite has no ALTER COLUMN, so the table is recreated and its rows copied over
+				database.execSQL("Alter TABLE 'job_steps' ADD COLUMN workflowValueRow_id INTEGER;");
+				database.execSQL("ALTER TABLE 'job_steps' rename to 'job_steps_old';");
+				database.execSQL(
+						"CREATE TABLE `job_steps` (`id` VARCHAR NOT NULL , `job_id` VARCHAR , `foreignId` VARCHAR , `name` VARCHAR , `description` VARCHAR , `guid` VARCHAR , `workflowValueRow_id` INTEGER , `position` INTEGER , PRIMARY KEY (`id`) )");
+				// The copy lists columns by name, so each value lands in the right column. In the old
+				// table workflowValueRow_id comes after position, while the new table places it before
+				// position.
+				database.execSQL(
+						"insert into job_steps (id, job_id, foreignId, name, description,guid,position,workflowValueRow_id) select id, job_id, foreignId, name, description,guid,position,workflowValueRow_id from job_steps_old");
+				database.execSQL("drop table if exists job_steps_old");
+				database.setTransactionSuccessful();
+			} finally {
+				// endTransaction runs on every path. If a statement threw, it rolls the nested work
+				// back and marks the upgrade transaction as failed.
+				database.endTransaction();
+			}
 
 			workflowValueDao.executeRaw("Alter TABLE 'jobs' ADD COLUMN jobStepHistory TEXT;");
 			workflowValueDao.executeRaw("Alter TABLE 'jobs' ADD COLUMN currentWorkflowValueRowId INTEGER;");
@@ -391,35 +399,40 @@
 		 */
 		if (oldVersion < 9) {
 			database.beginTransaction();
-			// The group gets the fixed id 1 and an empty parentId, and every kasset below sets
-			// kassetGroupId to 1 to land in it. The fixed id requires that kasset_groups has no
-			// row with id 1 yet.
-			database.execSQL("insert into kasset_groups(id, name, parentId) values (1, 'Inventory','')");
-			// All items are loaded into memory at once before the conversion.
-			List<Item> allItems = getDao(Item.class).queryForAll();
-			Set<String> alreadyAdded = new HashSet<String>();
-			for (Item i : allItems) {
-				// The same item can appear more than once, so each foreignId is only added once
-				if (!alreadyAdded.contains(i.foreignId)) {
-					Kasset kasset = new Kasset();
-					// The item's foreignId becomes the kasset id. With items whose foreignIds are
-					// A, B and A, two kassets, A and B, are saved, and the second A is skipped.
-					kasset.id = i.foreignId;
-					kasset.kassetGroupId = 1;
-					kasset.name = i.name;
-					kasset.address = i.location;
-					kasset.identifier = i.identifier;
-					kasset.description = i.description;
-					kasset.kassetType = i.itemType;
-					kasset.save(context);
-
-					alreadyAdded.add(i.foreignId);
+			try {
+				// The group gets the fixed id 1 and an empty parentId, and every kasset below sets
+				// kassetGroupId to 1 to land in it. The fixed id requires that kasset_groups has no
+				// row with id 1 yet.
+				database.execSQL("insert into kasset_groups(id, name, parentId) values (1, 'Inventory','')");
+				// All items are loaded into memory at once before the conversion.
+				List<Item> allItems = getDao(Item.class).queryForAll();
+				Set<String> alreadyAdded = new HashSet<String>();
+				for (Item i : allItems) {
+					// The same item can appear more than once, so each foreignId is only added once
+					if (!alreadyAdded.contains(i.foreignId)) {
+						Kasset kasset = new Kasset();
+						// The item's foreignId becomes the kasset id. With items whose foreignIds are
+						// A, B and A, two kassets, A and B, are saved, and the second A is skipped.
+						kasset.id = i.foreignId;
+						kasset.kassetGroupId = 1;
+						kasset.name = i.name;
+						kasset.address = i.location;
+						kasset.identifier = i.identifier;
+						kasset.description = i.description;
+						kasset.kassetType = i.itemType;
+						kasset.save(context);
+
+						alreadyAdded.add(i.foreignId);
+					}
 				}
+				// setTransactionSuccessful is only reached when the insert, the query and every save
+				// succeeded, so only then does endTransaction commit the group insert.
+				database.setTransactionSuccessful();
+			} finally {
+				// endTransaction runs on every path. Without setTransactionSuccessful it rolls the
+				// group insert back and marks the upgrade transaction as failed.
+				database.endTransaction();
 			}
-			// setTransactionSuccessful before endTransaction commits the group insert; without it,
-			// endTransaction rolls the insert back.
-			database.setTransactionSuccessful();
-			database.endTransaction();
 		}
 	}
 
